After tapping pay on the wallet recharge screen, several outcomes leave the user with no feedback at all. The buttons still work, but nothing explains what happened, and the user can't tell whether money was taken or whether to try again. This happens when:

- the server does not confirm a signed Alipay result;
- the WeChat unified order comes back without a prepay id and without a full error description;
- Alipay parameters arrive with an empty order string;
- the WeChat request cannot be handed to the app;
- WeChat reports a state other than success, cancel or failure.

Every path after pay should end in a visible message or dialog, using the texts the screen already uses.

The recharge flow splits into an Alipay path and a WeChat path once the server returns an order number. Most branches in both paths end in a toast or in `paySuccess` or `payFail`, each of which shows a dialog. A handful of branches simply fall through. I want to close those gaps without changing the successful paths or the existing messages.

The Alipay side has two such gaps. In `getAlipayParams`, once both nested response parts exist, `order_info` is handed straight to `alipay`, even when it is empty. The Alipay SDK would then be opened with nothing to pay. The user would probably see an error screen from the SDK instead of this screen's own failure text.

The larger Alipay gap comes after a `9000` result status. The verification reply from `turnToSignVerify` is switched on `number_result`, but only `"1"` has a case. Any other value does nothing, and so does a reply whose `number_result_response` is null. The comment above the call even states that any other reply shows nothing.

For that branch I show the existing "支付结果确认中" toast. The SDK said the payment went through, so calling `payFail` would be wrong, because it claims failure and clears `isRechargeSuccess`. The server simply has not confirmed yet, and the `8000` branch already uses this exact message for "pending confirmation". It also leaves `isRechargeSuccess` untouched, which matches how the `8000` case behaves.

I keep the switch and add a default case plus an else branch, rather than rewriting it as an if. A null `number_result` would still throw inside the switch as it does today. That is a separate problem from missing feedback, and I leave it alone.

On the WeChat side, `getWXorderId` shows `err_code_des` only when both `err_code` and `err_code_des` are non-empty. Otherwise a missing prepay id produces no message. I relax this so the description is shown whenever it is present, whatever the state of the code. When no description exists either, the generic "支付失败" toast appears, the same text used when the whole unified-order result is missing.

Take a reply with an empty `prepay_id`, `err_code` "FAIL" and an empty `err_code_des`. Today it shows nothing; afterwards it toasts "支付失败". A reply with an empty `err_code` but a non-empty `err_code_des` also showed nothing before. It now shows the description.

In `getWXpayParams`, the return value of `api.sendReq(request)` is ignored. When WeChat refuses the request, which is probably the case for malformed parameters or a client that cannot take it, no result will ever arrive on the `weixin_pay_state` tag. The user is left on the screen with nothing happening. Checking the boolean and toasting "支付失败" on false reports that right away. A true result still leaves everything to `wxPayCallback`, as before.

`wxPayCallback` handles only -2, -1 and 0 and ignores every other state. The state probably comes from the WeChat response error code, forwarded by the payment entry screen. That code has other negative values, such as a send failure or a denied request, and none of them is a success. So I add a default case that calls `payFail`. For example, a posted state of -3 today leaves the screen silent. Afterwards it shows the failure dialog with `isRechargeSuccess` false, so dismissing the dialog keeps the screen open for a retry. State 0 still goes to `paySuccess`, and -2 and -1 still go to `payFail`.

I am not adding messages to the `onError` overrides, which only call `super.onError(e)`. The base `HttpSubscriber` probably already reports network errors, and a second toast would duplicate it. I also leave the `8000` branch, the missing-WeChat toast and the dialogs themselves unchanged. The comments that described silent outcomes for the verification reply and the unified order, and the one listing the ignored WeChat states, must be rewritten, because they would otherwise be false. I also add a short comment at the `sendReq` check and at the empty `order_info` check.

Tests should check the following:

- Posting -3 on `weixin_pay_state` shows the failure dialog and does not finish the activity after dismissal.
- Posting 0 still finishes after dismissal.
- A verification reply with `number_result` "0" produces the confirming toast and no dialog.
- A unified-order reply with only `err_code` set produces the generic failure toast.
- An Alipay parameters reply with an empty `order_info` never starts the pay thread.

@@ -293,7 +293,13 @@
             public void onNext(AliPayResponse response) {
                 if (response.get_alipay_app_pay_parameter_response != null && response.get_alipay_app_pay_parameter_response.alipay_app_pay_parameter != null) {
                     order_info = response.get_alipay_app_pay_parameter_response.alipay_app_pay_parameter.order_info;
-                    alipay(order_info);
+                    // An empty order string would open Alipay with nothing to pay, so it is
+                    // reported as a failure here instead.
+                    if (!TextUtils.isEmpty(order_info)) {
+                        alipay(order_info);
+                    } else {
+                        ToastUtils.toastShort("支付失败");
+                    }
                 } else {
                     ToastUtils.toastShort("支付失败");
                 }
@@ -346,7 +352,8 @@
                         Gson gson = new Gson();
                         // The synchronous result string is parsed with Gson, and its fields and
                         // signature are sent to the server for checking. Only a reply whose
-                        // number_result is "1" calls paySuccess; any other reply shows nothing.
+                        // number_result is "1" calls paySuccess; any other reply shows the same
+                        // "confirming" toast as status 8000, because Alipay itself reported success.
                         AlipayResultBean alipayResultBean = gson.fromJson(resultInfo, AlipayResultBean.class);
                         subscribe(mStringRequest.turnToSignVerify(alipayResultBean.alipay_trade_app_pay_response.auth_app_id, alipayResultBean.alipay_trade_app_pay_response.out_trade_no,
                                 alipayResultBean.alipay_trade_app_pay_response.trade_no, alipayResultBean.alipay_trade_app_pay_response.app_id,
@@ -360,7 +367,12 @@
                                         case "1":
                                             paySuccess();
                                             break;
+                                        default:
+                                            ToastUtils.toastShort("支付结果确认中");
+                                            break;
                                     }
+                                } else {
+                                    ToastUtils.toastShort("支付结果确认中");
                                 }
                             }
 
@@ -413,12 +425,14 @@
                         WeixinPayResponse.UnifiedorderResult unifiedorder_result = response.weixin_nnifiedorder_response.unifiedorder_result;
                         String prepay_id = unifiedorder_result.prepay_id;
                         // A prepay id moves on to fetching the app pay parameters. Otherwise, the
-                        // server's error description is shown only when both the code and the
-                        // description are present; in any other case nothing is shown.
+                        // server's error description is shown when it is present, and the generic
+                        // failure text when it is not, so the user always sees an outcome.
                         if (!TextUtils.isEmpty(prepay_id)) {
                             getWXpayParams(prepay_id);
-                        } else if (!TextUtils.isEmpty(unifiedorder_result.err_code) && !TextUtils.isEmpty(unifiedorder_result.err_code_des)) {
+                        } else if (!TextUtils.isEmpty(unifiedorder_result.err_code_des)) {
                             ToastUtils.toastShort(unifiedorder_result.err_code_des);
+                        } else {
+                            ToastUtils.toastShort("支付失败");
                         }
                     } else {
                         ToastUtils.toastShort("支付失败");
@@ -449,7 +463,11 @@
                     request.nonceStr = app_pay_result.nonce_str;
                     request.timeStamp = app_pay_result.time_stamp;
                     request.sign = app_pay_result.sign;
-                    api.sendReq(request);
+                    // sendReq returns false when the request cannot be handed over to WeChat; no
+                    // state will arrive on weixin_pay_state then, so the failure is shown here.
+                    if (!api.sendReq(request)) {
+                        ToastUtils.toastShort("支付失败");
+                    }
                 } else {
                     ToastUtils.toastShort("支付失败");
                 }
@@ -459,7 +477,8 @@
 
     @Subscriber(tag = "weixin_pay_state")
     public void wxPayCallback(int state) {
-        // Cancel and failure both lead to payFail. Any state other than -2, -1 or 0 is ignored.
+        // Cancel and failure both lead to payFail, and so does any other state that is not 0,
+        // so the user is never left without an answer.
         switch (state) {
             case -2://用户取消
                 payFail();
@@ -469,6 +488,9 @@
                 break;
             case 0://成功
                 paySuccess();
+                break;
+            default:
+                payFail();
                 break;
         }
     }
